The AI summary list has no way to show where a search term appears. A user looking for a word in a long summary has to open every chapter and read through titles, summaries, subtitles and points by eye, and the caller cannot tell which chapters are worth expanding. The list should be able to take a search term and mark every occurrence, ignoring case, in each piece of text it shows, bold labels included. The caller should also be able to ask whether a chapter contains the term. Clearing the term should bring back today's rendering unchanged.

Today the adapter renders four kinds of text. The group row shows the section title. Child rows show the section summary on child 0, then the subsection title and a joined block of points. Every value goes straight into `setText`. The only styling anywhere is the bold span over each point label, which is built inside `getChildView` with a `SpannableStringBuilder`. Nothing in the class holds any state beyond `context` and `sections`, so there is nowhere to keep a search term and nothing that could mark one.

The need follows from how the adapter is used. Three of the four callers shown build it from `aiSummary.chapterOverviews`, so it shows a full summary that can be long. An expandable list hides child rows until a group is opened. A term buried in a collapsed chapter is therefore invisible until the user opens that chapter and scans it. Two things are missing. One is visual marking of matches in the rendered rows. The other is a way for the caller to ask whether a given group contains the term, so it can expand only those groups.

I keep the term on the adapter as a private field with a public setter that calls `notifyDataSetChanged`. The list then rebinds the visible rows and the marking appears at once. A getter lets a caller read the current term back. The setter trims the query and treats null or whitespace-only input as no query, the same way `isBlank` treats text. A search box with a trailing space still matches, and clearing the box removes all marking. The marking colour is a field with a public default, a translucent amber ARGB value, plus a setter. Choosing a colour resource would mean inventing a resource the project may not have, so a plain int is safer.

Marking goes through one helper, `highlight(CharSequence)`. With no query or a null text it returns its argument untouched. That makes the no-search path exactly today's rendering: the same object reaches `setText`. Otherwise it scans the plain string for the query and attaches a `BackgroundColorSpan` over each occurrence. The copy is made with `new SpannableStringBuilder(text)`, which keeps any spans already on the text, so the bold labels survive. The copy is made lazily, only once a match is found, and text without a match is returned as it came in.

For case-insensitive search I considered lowercasing both strings and using `indexOf`. I decided against it because lowercasing can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every offset it reports is valid for the text that gets the span. Matches do not overlap. After each hit the search resumes at the hit's end, so "aa" in "aaaa" marks positions 0 and 2 and not 0, 1 and 2. A query longer than the text simply finds nothing, because the loop bound `i + length <= text.length()` is false from the start.

The points block needs restructuring. Today the joining loop sits inline in `getChildView`, and the match check needs exactly the same joined text. If the check looked at raw `point.label` and `point.content` on its own, it would disagree with what the user sees. Points whose trimmed label is empty are skipped in rendering, even when they have content, so their content must not make a chapter count as matching. A query such as "c: a" can also match across the ": " separator that only exists in the joined text. So I move the loop unchanged into a private static `buildPointsText` and keep its comments on the blank-label rule, the newline placement and the exclusive-exclusive bold span. Rendering and matching both call it.

`buildPointsText` returns an empty builder for a null list. An empty list also never enters the loop and gives an empty builder. Previously either case left `pointsContent` as "". Both are blank under `isBlank`, so the points view is still hidden for them. In `getChildView` the whole inline block collapses to one assignment: the built text passed through `highlight`. The visibility line after it keeps working on the same text as before, because highlighting adds spans but never characters.

The other call sites are direct. The summary, the subsection title and the group title each pass their value through `highlight` before `setText`. The visibility decisions keep testing the raw `section.summary` and `subsection.title`, so they are unchanged. Highlighting cannot make blank text non-blank.

Recycled rows need no extra care. Every bind calls `setText` with a freshly computed value on each view it shows, so a row that showed a highlighted match before being reused for another child gets its visible text replaced entirely. No span carries over. The padding child of an empty section goes through the same summary path and hides subtitle and points as before.

The group check, `sectionMatches(int)`, returns false when there is no query or the position is out of range, mirroring the bounds test in `getChildrenCount`. It also returns false for a null section, which `getGroupView` and `getChildView` already tolerate. Otherwise it tests the section title, the summary, and for each non-null subsection its title and its built points text. It reads `section.subsections` without a null check, just as `getChildrenCount` already does, so it assumes nothing new. The summary is tested regardless of child position, because it always shows on child 0 when non-blank, and blank text can never contain a non-blank query. So the check matches what the expanded group would display.

An example with points (" Topic ", "A") and ("Note", ""). Today the points text is "Topic: A", a newline, then "Note", with bold over 0–5 and 9–13. After the change, with no query, it is the same text with the same two bold spans. With query "NOTE" the same text also gets a background span over 9–13, and `sectionMatches` for that group is true. With query "c: a" the background span covers 4–8, running across the end of the bold label into the content. That is fine because the spans are independent.

A second example: a section titled "Overview" whose only subsection has one point with a blank label and content "budget". The query "budget" gives no marking anywhere, and `sectionMatches` is false. This is correct, since the point is not shown at all.

Tests should pin down several things. A null or whitespace query returns the identical input object. Matching ignores case and reports offsets in the original string. Matches are non-overlapping. Bold spans survive highlighting. `sectionMatches` agrees with the rendered text in the blank-label and cross-separator cases, and is false for positions outside the list.

Nothing a caller does today changes. The constructor, `sections` and every overridden method keep their signatures and results. Ids and child counts are untouched. The only observable difference appears after a caller sets a non-blank query. I also extend the class header comment so it mentions the marking.

@@ -4,7 +4,8 @@
  * gets one child row, so its summary text can appear. The summary is drawn only on the first child
  * of a section. Child rows render a subsection's title and its points, which are joined into one
  * styled text with bold labels, and row views are reused through holder objects stored in each
- * view's tag.
+ * view's tag. An optional search query marks every case-insensitive occurrence in titles,
+ * summaries and points with a background colour, and callers can ask which sections contain it.
  */
 package com.seldara.viitor.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,64 @@
      * list are not seen here; a null initial list leaves it empty.
      */
     public final ArrayList<AiSummarySection> sections = new ArrayList<>();
+    /** Translucent amber used to mark matches until a caller picks another colour. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text to mark wherever it occurs in the rendered rows, compared without regard to
+     * case; null means nothing is marked.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AiSummaryAdapter(Context context, ArrayList<AiSummarySection> initialData) {
         this.context = context;
         if (initialData != null) {
             sections.addAll(initialData);
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the rendered text and redraws the
+     * list. The query is trimmed first; a null or whitespace-only query clears all marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section at this position contains the current query in any text its rows show,
+     * so a caller can expand only the groups worth looking at. Always false with no query or for
+     * a position outside the list.
+     */
+    public boolean sectionMatches(int groupPosition) {
+        if (highlightQuery == null || groupPosition < 0 || groupPosition >= sections.size()) {
+            return false;
+        }
+        AiSummarySection section = sections.get(groupPosition);
+        if (section == null) {
+            return false;
+        }
+        if (containsQuery(section.title) || containsQuery(section.summary)) {
+            return true;
+        }
+        for (AiSummarySubsection subsection : section.subsections) {
+            if (subsection == null) continue;
+            if (containsQuery(subsection.title) || containsQuery(buildPointsText(subsection.points))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,43 +135,16 @@
         // The summary is set on every row but made visible only on child 0, and only if it has
         // non-whitespace text, so it appears once per section.
         boolean showSummary = childPosition == 0 && !isBlank(section.summary);
-        holder.summaryView.setText(section.summary);
+        holder.summaryView.setText(highlight(section.summary));
         holder.summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         CharSequence pointsContent = "";
         // Positions past the last subsection occur only for the one padding child of an empty
         // section; those rows hide subtitle and points and show at most the summary.
         if (childPosition < section.subsections.size()) {
             AiSummarySubsection subsection = section.subsections.get(childPosition);
-            holder.subtitleView.setText(subsection.title);
+            holder.subtitleView.setText(highlight(subsection.title));
             holder.subtitleView.setVisibility(isBlank(subsection.title) ? View.GONE : View.VISIBLE);
-            ArrayList<AiSummaryPoint> points = subsection.points;
-            if (points != null && !points.isEmpty()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Null points and points whose trimmed label is empty are skipped, even if they
-                // have content. For points (" Topic ", "A") and ("Note", "") the text becomes
-                // "Topic: A", a newline, then "Note", with both labels bold.
-                for (AiSummaryPoint point : points) {
-                    if (point == null) continue;
-                    String label = point.label == null ? "" : point.label.trim();
-                    String content = point.content == null ? "" : point.content.trim();
-                    if (!label.isEmpty()) {
-                        // The newline goes before every line except the first, so no blank line
-                        // leads or trails.
-                        if (builder.length() > 0) {
-                            builder.append('\n');
-                        }
-                        int boldStart = builder.length();
-                        builder.append(label);
-                        // The exclusive-exclusive flag stops the bold span from growing over the
-                        // ": content" appended right after it.
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!content.isEmpty()) {
-                            builder.append(": ").append(content);
-                        }
-                    }
-                }
-                pointsContent = builder;
-            }
+            pointsContent = highlight(buildPointsText(subsection.points));
             holder.pointsView.setText(pointsContent);
             // Hidden when no point produced a line, so an empty text view takes no space.
             holder.pointsView.setVisibility(isBlank(pointsContent) ? View.GONE : View.VISIBLE);
@@ -126,6 +153,42 @@
             holder.pointsView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a subsection's points into one styled text with bold labels, or an empty text for a
+     * null or empty list. Rows and the match check both use it, so a section only counts as
+     * matching through text that is actually shown.
+     */
+    private static SpannableStringBuilder buildPointsText(ArrayList<AiSummaryPoint> points) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (points == null) {
+            return builder;
+        }
+        // Null points and points whose trimmed label is empty are skipped, even if they
+        // have content. For points (" Topic ", "A") and ("Note", "") the text becomes
+        // "Topic: A", a newline, then "Note", with both labels bold.
+        for (AiSummaryPoint point : points) {
+            if (point == null) continue;
+            String label = point.label == null ? "" : point.label.trim();
+            String content = point.content == null ? "" : point.content.trim();
+            if (!label.isEmpty()) {
+                // The newline goes before every line except the first, so no blank line
+                // leads or trails.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                int boldStart = builder.length();
+                builder.append(label);
+                // The exclusive-exclusive flag stops the bold span from growing over the
+                // ": content" appended right after it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!content.isEmpty()) {
+                    builder.append(": ").append(content);
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -169,7 +232,7 @@
         } else {
             holder = (SummaryGroupHolder) convertView.getTag();
         }
-        holder.titleView.setText(section.title);
+        holder.titleView.setText(highlight(section.title));
         // The arrow follows the expansion state passed in on each call, so it flips as the list
         // redraws the group on expand and collapse.
         if (isExpanded) {
@@ -205,4 +268,45 @@
         // Whitespace-only text counts as blank, like null.
         return text == null || text.toString().trim().isEmpty();
     }
+
+    /**
+     * Returns the text with a background span over each case-insensitive occurrence of the
+     * query, keeping any spans it already has, or the text itself when there is no query or no
+     * match. Matches do not overlap: the search resumes after the end of each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, start + length);
+        }
+        return builder == null ? text : builder;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && highlightQuery != null && indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of the query at or after from, or -1.
+     * Compares in place rather than on a lowercased copy, so offsets fit the original text.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
